When someone asks for the rewarded video while it is still loading, the request is not kept. Nothing opens the video when it arrives, so the user has to ask again. A request made during loading should be honoured as soon as the video is ready, and opened only once. It should lapse if loading fails, if the ad is destroyed, or if more than fifteen seconds pass, because a late full-screen video is an unwelcome surprise. If the screen is paused when the video arrives, it should wait for resume. Showing an already loaded video must work as it does today.

Today show has one condition: if rewardedLoader exists, it calls showRewardedAd on it straight away. rewardedLoader exists from the moment load creates it, well before any video has arrived. The loader tries the unit's ids in order, so that gap can span several requests. In that window the call goes to a loader with no video to present. What showRewardedAd does then is the loader's business, and probably it does nothing.

The cause is that this class never records that somebody asked. When the video does come, onAdLoaded sets loaded to true and tells the listener, and that is all. Unless the listener itself calls show at that point, the earlier request is lost. For a rewarded video this is a poor outcome, since it is something a user deliberately asks for and is willing to wait a few seconds to get.

I want the ad object to hold the request itself. The obvious alternative is to make the caller wait for onAdLoaded and call show again, but then every caller has to keep the same piece of state, and the class already receives every event needed to decide. SimpleAdQueue creates this object with the no-argument constructor, so that constructor stays as it is and nothing new is required of the queue. Testing loaded alone inside show would not be enough either: loaded does not say whether a load is under way or has already failed, and a request held after a failure would wait for nothing.

So I keep a separate videoLoading flag. It goes up just before the loader's load is called, so that a callback arriving during that very call still finds it set and can clear it. It comes down on success, on failure and on destroy. While it is up, show sets showHeld and notes the time. When it is down, show calls showRewardedAd directly, which is what happens today for a loaded video and also for a show after a failed load.

The delicate part is the order inside onAdLoaded. A listener may well respond to onAdLoaded by calling show, and with a held request as well the video could be asked for twice. I therefore clear videoLoading first, tell the listener second, and open the held video last. If the listener calls show, that call goes straight through and clears showHeld, so the final step finds nothing to do. If the listener destroys the ad instead, destroy also drops the request. Either way there is at most one presentation for one held request.

A held request must not live for ever. If the ids are slow, the user may have moved on, and a full-screen video would cover whatever they are doing. I give it fifteen seconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A repeated show during loading restarts the wait, since it proves the user still cares. When the limit has passed, only the request is dropped. The video stays with the loader, and a later show can present it.

Take a show two seconds after load starts, with the video arriving at six seconds. Under the present lines showRewardedAd is called at two seconds with no video there, and at six seconds only loaded and the listener change. Under the new lines the request is held at two seconds, the elapsed time at arrival is 4000 ms against a limit of 15000, and showRewardedAd is called then. If the video arrives forty seconds after the request instead, 40000 exceeds the limit, so nothing opens by itself.

Pausing needs care too. At present pause and resume only forward to the loader. A video that arrives while the screen is paused should not open over another app, so I remember the pause and try the held request again in resume, after the loader has been resumed. The time limit still applies, so coming back after a minute does not trigger a video. I record the pause even before load, because a load can begin on a paused screen. That makes the class comment's claim that every method but load does nothing before load slightly wrong, so the comment has to change with it.

Failure clears the held request before the listener hears onAdFailed, so whatever the listener does next starts clean. The listener still gets the same onAdFailed call, and I add no new event for a dropped request.

One case deserves a check elsewhere. If load is called twice on one object, two loaders could report back, and the first to answer would end the wait. The queue probably loads each ad once, so I do not add bookkeeping for it, but it should be confirmed. I would also check that the queue does not call show during loading as a harmless probe, because such a call now has an effect.

Tests should cover a show during loading followed by success, expecting exactly one showRewardedAd, and the same with a listener that calls show itself. Others should cover failure, destroy, an expired wait, an arrival while paused followed by resume, and a show after loading that goes through at once.

@@ -1,17 +1,29 @@
 package com.drarilia.common.adqueue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 
 /**
- * Rewarded video through AdmobRewardedVideoLoader, which tries the unit's ids in order. Every
- * method but load does nothing before load.
+ * Rewarded video through AdmobRewardedVideoLoader, which tries the unit's ids in order. Before
+ * load, show and destroy do nothing, and pause and resume only note the state of the screen.
+ *
+ * A show that comes while the video is still loading is held, and the video opens once it has
+ * loaded and the screen is not paused. The held show is dropped when loading fails, on destroy,
+ * and when the wait has taken longer than SHOW_WAIT_MS.
  */
 public class AdmobRewardedAd extends BaseAdView {
+    // After this long the user has probably moved on, and a full-screen video would only disturb.
+    private static final long SHOW_WAIT_MS = 15000;
+
     private AdmobRewardedVideoLoader rewardedLoader;
+    private boolean videoLoading;
+    private boolean screenPaused;
+    private boolean showHeld;
+    private long showHeldAt;
 
     public AdmobRewardedAd() {
         loaded = false;
@@ -20,19 +32,30 @@
     @Override
     public void show(ViewGroup container) {
         if (rewardedLoader != null){
-            rewardedLoader.showRewardedAd();
+            if (videoLoading) {
+                // A repeated show starts the wait again.
+                showHeld = true;
+                showHeldAt = SystemClock.elapsedRealtime();
+            } else {
+                // This show also answers a held one, so the video is not opened twice.
+                showHeld = false;
+                rewardedLoader.showRewardedAd();
+            }
         }
     }
 
     @Override
     public void resume() {
+        screenPaused = false;
         if (rewardedLoader != null){
             rewardedLoader.resume();
+            openHeldVideo();
         }
     }
 
     @Override
     public void pause() {
+        screenPaused = true;
         if (rewardedLoader != null){
             rewardedLoader.pause();
         }
@@ -41,6 +64,8 @@
     @Override
     public void destroy(boolean force) {
         if (rewardedLoader != null){
+            videoLoading = false;
+            showHeld = false;
             rewardedLoader.destroy();
         }
     }
@@ -52,14 +77,19 @@
         rewardedLoader = new AdmobRewardedVideoLoader(adUnit.adIds, new AdListener() {
             @Override
             public void onAdLoaded() {
+                videoLoading = false;
                 loaded = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                // Comes last: the listener may have called show or destroy itself.
+                openHeldVideo();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                videoLoading = false;
+                showHeld = false;
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -90,8 +120,24 @@
                 }
             }
         });
+        // Set before the call, as the loader may report back during it.
+        videoLoading = true;
         // The loader's load does not use the container argument.
         rewardedLoader.load(activity, null);
+    }
+
+    /**
+     * Opens the video for a held show, if there is one and it can open now. A show held for too
+     * long is dropped; the video stays loaded for the next show.
+     */
+    private void openHeldVideo() {
+        if (!showHeld || videoLoading || screenPaused) {
+            return;
+        }
+        showHeld = false;
+        if (SystemClock.elapsedRealtime() - showHeldAt <= SHOW_WAIT_MS) {
+            rewardedLoader.showRewardedAd();
+        }
     }
 
     @Override
